DocFinderClient reports a document as soon as two consecutive valid detections are close to each other. That number is fixed, and the time between the two frames is ignored, so on a slow device an old detection can still confirm a new one. Code that sets up the client should be able to choose how many consecutive detections are needed and, optionally, how far apart in time neighbouring ones may be. All detections in such a run must be close to each other. Impossible values should be rejected. Without any configuration, reporting must work exactly as it does today.

The decision to report a document sits in runSetupDetection. When checkPosition accepts the position, the code tests whether detections has at least one entry and whether its last entry is close to the new detection. If both hold, it calls setDetection and setResult(true). Otherwise it clears the list and adds the new detection, so the list never holds more than one entry. An invalid position also clears the list. The number two is therefore not written anywhere as a value; it follows from the shape of this branch.

That rule has two gaps. First, nobody can ask for a stricter or a quicker confirmation, although how steady a document must be is a matter of tuning. Second, the rule knows nothing about time. A detection stays in the list until another result or a cancel removes it, so if frames arrive slowly, a position from several seconds ago confirms the current one just as well as a position from the previous frame.

The file already has most of what a time limit needs. The field lastDetectionTime is reset to −1 in cancel, init and setDetection, and its comment speaks of pending timing. process also takes processStartTime before it launches the coroutine. I can give both a clear job: processStartTime becomes the time of the frame, and lastDetectionTime becomes the frame time of the newest held detection.

I measure the gap between the moments at which process receives the frames, not between the moments at which inference finishes. Cropping and inference run in the coroutine, and their duration varies. If I read the clock inside runSetupDetection, a slow inference would widen the gap although the camera delivered the frames close together. So runSetupDetection gets the frame time as an additional parameter.

For the option itself I add a small nested class, StabilityCheck, with requiredDetections defaulting to 2 and a nullable maxGapInMs defaulting to null, which means no time limit. The client holds it in an internal property that can be replaced. I prefer this to new constructor parameters on the client, because every place that constructs the client stays as it is. Reading the values from settingsModel would be tempting, but that model is probably filled from stored or delivered settings, and I do not want to extend that format for a local tuning option.

With more than two detections I have to decide what a new one is compared with. Comparing it only with the newest held entry would allow slow drift: each step could be small enough to pass, while the first and last positions lie far apart. I therefore compare the new detection with every held one and start again as soon as one comparison fails. With the default of two there is only one held entry, so this is the same comparison that the code makes now, with the held detection still as the receiver of checkIfClose.

Starting again does not throw away the new detection. When the gap is too long or a comparison fails, the history is cleared and the new detection becomes its first entry, which is what the present else branch does. An invalid position still clears everything, and it now also resets lastDetectionTime, so that the time never refers to an entry that is gone.

A subtle point is what happens after acceptance. Today the accepted detection is not added to the list; the earlier one stays there, and another close detection would be accepted again. I keep that by adding a detection only while the run is incomplete. setDetection resets lastDetectionTime to −1, and with a time limit I treat a negative time as expired. So a limited run starts afresh after a report, while the unlimited default ignores the time altogether and behaves as before.

Take the default and two close valid detections whose frames arrive at 1000 ms and 9000 ms. Under the present lines, the first is stored and the second is reported, and the default values give the same result. With maxGapInMs set to 500, the second detection finds a gap of 8000 ms, so the history is cleared and the second detection is stored as a new first entry. A third close detection at 9300 ms has a gap of 300 ms and is reported.

Now take requiredDetections set to 3 and maxGapInMs set to 500, with mutually close detections at 1000, 1400 and 1800 ms. The present rule reports at 1400 ms. The new rule holds one entry after the first frame and two after the second. The third frame completes the run, because two held entries plus the new one make three, and both gaps of 400 ms are within the limit. A gap of exactly 500 ms is still accepted, because only a larger one expires.

Some values make no sense. A count of zero would behave like one without saying so, and a limit of zero or less would discard almost every run. The constructor of StabilityCheck rejects both with require, which configure already uses for its model check. A count of one stays legal and reports the first valid detection, which can suit a situation where speed matters more than steadiness.

The history can now have several entries, and each new detection walks through all of them. cancel clears the list while holding lock, whereas runSetupDetection touches it without the lock. If cancel comes from another thread, a clear in the middle of the walk could throw. I therefore do the comparison and the clearing under lock. The work inside is short, and the lock is reentrant, so cancel can call the same clearing function while it already holds it. Frames may also finish out of order; a negative gap then simply counts as within the limit.

Several comments state the old rule and would become false: the file header and the comment on cancel name two frames, and the comment on detections promises at most one entry. The comments on lock and lastDetectionTime also need to cover their wider roles. The frame lambdas reach the client through calls such as isValidDetection, showDetection and toDetectionResult, none of which changes, so they get what they get today. The updates that are published and the hints from checkPosition stay the same as well.

A test should first pin down the default: two close detections report on the second, two distant ones do not, and a very long gap makes no difference. Next it should set a count of three and check that the second frame does not report and the third does, and that a third detection close to the second but not to the first restarts the run. For the limit, it should cover a gap equal to maxGapInMs and one a millisecond longer. It should also check that an invalid position in between restarts the count, and that a count of zero and a limit of zero both throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * performance when the detector is missing, and starts frame-rate sampling. process launches a
  * coroutine that crops the frame off the main thread, runs inference, maps the eight normalised
  * outputs to four corner points and hands them to runSetupDetection. A document is reported only
- * after two consecutive valid detections that are close to each other. lock guards model and stop
- * state, frameRateLock guards the sampled rates, and a failing rate check disables DocFinder
+ * after enough consecutive valid detections that are close to each other, which means two unless
+ * stabilityCheck asks for another number. lock guards model and stop state and the detection
+ * history, frameRateLock guards the sampled rates, and a failing rate check disables DocFinder
  * through the data manager.
  */
 package ixrerex.docfinder
@@ -62,7 +63,8 @@
 
     private var classifier: DocumentClassifier? = null
     /**
-     * Serialises cancel, destroy, shouldFeed, the start of process and the reset of isStopped.
+     * Serialises cancel, destroy, shouldFeed, the start of process, the reset of isStopped and
+     * every access to the detection history.
      */
     private val lock: Any = Any()
     private val device = DeviceType.CPU
@@ -72,9 +74,19 @@
     internal var detector: CornerDetectionClassifier? = null
 
     /**
-     * Holds the last valid detection. Every add follows a clear, so it has at most one entry.
+     * Holds the current run of valid detections, which are all close to each other. The detection
+     * that completes the run is reported and not added, so with the default stabilityCheck the
+     * list has at most one entry.
      */
     private val detections: ArrayList<DetectionResult> = arrayListOf()
+
+    /**
+     * Decides how many close detections are needed and how much time may pass between them. It can
+     * be replaced at any time. A new value applies from the next valid detection, and the run held
+     * so far is kept.
+     */
+    @Volatile
+    internal var stabilityCheck: StabilityCheck = StabilityCheck()
 
     /**
      * When set, this bitmap is used for inference instead of the crop. runSetupDetection recycles
@@ -90,14 +102,13 @@
 
     /**
      * Child coroutines are cancelled so that queued frame jobs stop. The history is cleared so the
-     * next document again needs two matching frames.
+     * next document again needs the full number of matching frames.
      */
     override fun cancel() {
         synchronized(lock) {
             super.cancel()
             mainScope.coroutineContext.cancelChildren()
-            detections.clear()
-            lastDetectionTime = -1
+            clearDetections()
             detector?.cancel()
             classifier?.cancel()
         }
@@ -284,6 +295,8 @@
      */
     override fun process(frame: Frame, previewProperties: PreviewProperties, extractionArea: Rect) {
         synchronized(lock) {
+            // Taken before the launch, so the time spent on cropping and inference does not count
+            // as a gap between two detections.
             val processStartTime = SystemClock.uptimeMillis()
 
             if (!dataExtraction || isStopped.get()) return
@@ -314,7 +327,7 @@
                     x,
                     y
                 )
-                runSetupDetection(crop, result)
+                runSetupDetection(crop, result, processStartTime)
                 // This covers the early return in runSetupDetection when stopped, which leaves the
                 // crop unrecycled.
                 crop.recycle()
@@ -346,7 +359,8 @@
     }
 
     /**
-     * −1 means no pending timing. It is reset in cancel, init and setDetection.
+     * The frame time of the newest entry in detections, in uptime milliseconds. −1 means no pending
+     * timing. It is set in isSteadyDetection and reset in clearDetections, init and setDetection.
      */
     @Volatile
     private var lastDetectionTime: Long = -1
@@ -449,6 +463,67 @@
         detectionResult = detection
     }
 
+    /**
+     * Returns true when the detection completes a run as stabilityCheck demands it. Otherwise the
+     * detection joins the run, or starts a new one if it came too late or lies too far away.
+     */
+    private fun isSteadyDetection(detection: DetectionResult, frameTime: Long): Boolean = synchronized(lock) {
+        val check = stabilityCheck
+        // Comparing with every held detection, not only the newest, keeps a slow drift from
+        // passing as a steady document.
+        if (check.isExpired(lastDetectionTime, frameTime) || detections.any { !it.checkIfClose(detection) }) {
+            clearDetections()
+        }
+        val isComplete = check.isComplete(detections.size)
+        if (!isComplete) {
+            detections.add(detection)
+            lastDetectionTime = frameTime
+        }
+        isComplete
+    }
+
+    /**
+     * Drops the current run together with its timing.
+     */
+    private fun clearDetections() {
+        synchronized(lock) {
+            detections.clear()
+            lastDetectionTime = -1
+        }
+    }
+
+    /**
+     * Says when a run of valid detections counts as a steady document. requiredDetections is the
+     * number of consecutive close detections, including the one that is reported. maxGapInMs is the
+     * longest time allowed between the frames of two neighbouring detections, and null means that
+     * there is no limit.
+     */
+    internal class StabilityCheck(
+        val requiredDetections: Int = 2,
+        val maxGapInMs: Long? = null
+    ) {
+
+        init {
+            require(requiredDetections >= 1) { "requiredDetections should be at least 1 but is $requiredDetections" }
+            require(maxGapInMs == null || maxGapInMs > 0) { "maxGapInMs should be positive but is $maxGapInMs" }
+        }
+
+        /**
+         * With a limit of 500, frames at 1000 and 1500 still belong together, and frames at 1000
+         * and 1501 do not. A negative lastFrameTime means that no timing is pending, which counts
+         * as expired when there is a limit.
+         */
+        fun isExpired(lastFrameTime: Long, frameTime: Long): Boolean {
+            val maxGap = maxGapInMs ?: return false
+            return lastFrameTime < 0 || frameTime - lastFrameTime > maxGap
+        }
+
+        /**
+         * Tells whether one more detection completes a run that already holds heldDetections.
+         */
+        fun isComplete(heldDetections: Int): Boolean = heldDetections + 1 >= requiredDetections
+    }
+
     companion object {
         private const val TAG = "DocFinderClient"
     }
@@ -513,9 +588,9 @@
 
     /**
      * Runs in the main scope's context. Landscape applies only when both the screen and the
-     * preview are wider than high.
-     */
-    private suspend fun runSetupDetection(crop: Bitmap, detection: DetectionResult) {
+     * preview are wider than high. frameTime is the uptime at which process received the frame.
+     */
+    private suspend fun runSetupDetection(crop: Bitmap, detection: DetectionResult, frameTime: Long) {
         withContext(mainScope.coroutineContext) {
             if (isStopped.get()) return@withContext
 
@@ -526,8 +601,8 @@
             // check if the document fits the required position
             val isValid = checkPosition(detection, isHorizontal)
             if (isValid) {
-                // check if detection stays the same
-                if (detections.size >= 1 && detections.last().checkIfClose(detection)) {
+                // check if detection stays the same over the required number of frames
+                if (isSteadyDetection(detection, frameTime)) {
                     setDetection(detection)
                     crop.recycle()
                     bitmap?.recycle()
@@ -537,12 +612,9 @@
                     // is reset.
                     setResult(true)
                     return@withContext
-                } else {
-                    detections.clear()
-                    detections.add(detection)
                 }
             } else {
-                detections.clear()
+                clearDetections()
             }
             crop.recycle()
             bitmap?.recycle()
